The history list always shows every kind of payment event it holds. A rider who only wants rides, or only refunds, has to scroll past everything else.

Let the screen limit the list to chosen event types and later go back to showing all of them, without fetching history again. Days with nothing to show should get no card. A day's credit balance should remain that day's real closing balance, even if the entry carrying it is hidden. Switching while more history is loading must not leave an empty card at the bottom. With nothing chosen, the list looks as it does today.

The adapter keeps two structures: the flat entries list with everything it holds, and groupedEntries with one inner list per day. regroupEntries sorts the flat list, collects its distinct days and builds a group for each day from all of entries. Apart from the skipping of event types that createCardView does not handle, nothing between the held data and the cards can leave an entry out, so the only way to narrow the list today is to feed the adapter different data.

Handing it a pre-filtered list from outside is a poor fit. HistoryActivity creates the adapter with an empty list and then feeds it through addEntries, so there is no method there that replaces what is held. Narrowing would mean a new adapter, and widening again would mean keeping a second full copy somewhere else. The adapter already has the full list, so the choice of what to show belongs here, as a step between holding and grouping.

I therefore keep a set of chosen event types, with the empty set meaning that everything is shown. That makes the default natural: the field starts empty, its initializer runs before the constructor body calls regroupEntries, and an unfiltered pass hands the same entries list straight to the grouping code. Existing callers never set a choice, so their groups come from the same inputs as now.

I apply the choice in regroupEntries and not while rows are bound. If the groups stayed complete and binding skipped unwanted rows, a day holding only hidden entries would still have a position and would appear as a header over nothing. Filtering before getDistinctDates means such a day never becomes a group. The margin code compares the position with groupedEntries.size() - 1, so the last card that really exists still gets the outer margin.

Take three entries: a BONUS at 300 on Monday with balance "10.00", a RIDE at 250 on Monday with balance "8.00", and a BONUS at 200 on Sunday. The present code always yields Monday with 300 and 250, then Sunday with 200. With only RIDE chosen, the new code yields a single group, Monday with 250. Choosing an empty set afterwards brings back both original groups, because the flat list has never lost the two bonuses.

That example also exposes a trap. Binding takes the credit balance from the first entry of the group, which is correct while the group holds the whole day. Once the 300 entry is hidden, the first entry is the ride at 250, and the card would claim "8.00" although the day ended at "10.00". A balance that moves when the user narrows a list is misleading, so with a choice in force I look up the newest held entry of the same day in the full list and use its balance, giving "10.00". Without a choice the balance is read from the group's first entry exactly as before.

The lookup can reuse filterByDate with the formatted event day, the same key that grouping uses. The flat list is sorted newest first by then, so the first match is the newest entry of the day. There is always at least one match, since the shown entry itself is in that list. It costs one pass over the held entries per bound card, only while a choice is active, which is comparable to what regrouping already does for each day.

The date header is different. It keeps coming from the newest shown entry, including its preference for the pickup time. That label describes the rows under it, so I see no reason to borrow it from a hidden entry. The comment above the sort currently says the header fields come from the day's newest entry, which stops being accurate, so it has to be reworded along with the balance comment.

The footer needs attention too. It is bound at getItemCount() - 1, but it is set to GONE only inside the branch where loadingMore is false. If the user changes the choice while a page is loading, the full refresh binds the footer again with loadingMore already true; that branch is skipped and the holder is returned with whatever visibility it has. A freshly inflated one would then probably show up as an empty card. Hiding the footer before the loadingMore check closes this, and the guard against a duplicate load stays where it is.

If a choice matches nothing held, the groups are empty and the footer, when a listener is set, sits at position 0. Binding it asks for the next page, which is useful: older matching entries may well be further back. It can also mean several pages in a row until something matches. How that ends depends on the listener being removed when history runs out, which still has to be checked on the screen's side before a filter control is wired up.

For the public entry point I copy the given set, so later changes to the caller's object cannot alter the list without a regroup. If the new choice equals the current one, it returns early and spares a full refresh. Otherwise it regroups and calls notifyDataSetChanged, since whole positions can appear or vanish. The choice persists, so pages added later pass through the same step when they are regrouped.

Tests should pin down the Monday and Sunday example in both directions, including "10.00" on the narrowed Monday card. They should also check that choosing the same set twice notifies only once, and that changing the caller's set afterwards has no effect. Another case should add entries while a choice is active and confirm that hidden ones appear once it is cleared. Finally, binding the footer with loadingMore true should leave it GONE and should not call onLoadMore.

@@ -6,6 +6,7 @@
  * day card with a date header, a credit-balance line and one inflated row per entry, using a row
  * layout chosen by createCardView from the payment event type. Binding the footer row fires
  * LoadMoreListener once, and it does not fire again until setLoadingMore(false) is called.
+ * setVisibleEventTypes limits the cards to chosen event types; the other entries stay held.
  */
 package via.rider.features.history.list.adapter;
 
@@ -65,10 +66,14 @@
      */
     private List<RideHistoryPaymentEntity> entries;
     /**
-     * One inner list per distinct day, each sorted newest first and ordered newest day first.
-     * regroupEntries rebuilds it into the same outer list object.
+     * One inner list per distinct day that has a shown entry, each sorted newest first and ordered
+     * newest day first. regroupEntries rebuilds it into the same outer list object.
      */
     private List<List<RideHistoryPaymentEntity>> groupedEntries;
+    /**
+     * Event types that get a row. An empty set means that every type is shown.
+     */
+    private Set<PaymentEventType> visibleEventTypes = new HashSet<>();
 
     private double balance = 0;
     /**
@@ -267,19 +272,47 @@
      * The flat list is sorted before grouping so that each group's first element is its newest
      * entry, which compareGroupsByEventTs relies on. Example: event times 300 (Mon), 200 (Sun) and
      * 250 (Mon) sort to 300, 250, 200 and group into Mon[300,250] and Sun[200], with Mon first.
-     * Each day costs one full pass over the entries.
+     * Entries hidden by visibleEventTypes join no group, so a day without shown entries gets no
+     * card. Each day costs one full pass over the shown entries.
      */
     private void regroupEntries() {
         Collections.sort(entries, HistoryAdapter::compareByEventTs);
 
         if (groupedEntries == null) groupedEntries = new ArrayList<>();
         groupedEntries.clear();
-        List<String> dateList = getDistinctDates(entries);
+        List<RideHistoryPaymentEntity> shownEntries = filterByVisibleTypes(entries);
+        List<String> dateList = getDistinctDates(shownEntries);
         for (String date : dateList) {
-            groupedEntries.add(filterByDate(date, entries));
+            groupedEntries.add(filterByDate(date, shownEntries));
         }
 
         Collections.sort(groupedEntries, HistoryAdapter::compareGroupsByEventTs);
+    }
+
+    /**
+     * Keeps the input order. When no types are chosen, the incoming list itself is returned, not a
+     * copy.
+     */
+    private List<RideHistoryPaymentEntity> filterByVisibleTypes(List<RideHistoryPaymentEntity> entries) {
+        if (visibleEventTypes.isEmpty()) return entries;
+        List<RideHistoryPaymentEntity> filteredList = new ArrayList<>();
+        for (RideHistoryPaymentEntity historyItem : entries) {
+            if (visibleEventTypes.contains(historyItem.getPaymentEventType())) {
+                filteredList.add(historyItem);
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * The newest entry of the day carries its closing balance, and that entry may be hidden. The
+     * full list is therefore searched when types are chosen. It is sorted newest first and holds
+     * newestShown itself, so the first match always exists.
+     */
+    private String getDayCreditBalance(RideHistoryPaymentEntity newestShown) {
+        if (visibleEventTypes.isEmpty()) return newestShown.getCreditBalance();
+        String day = DateUtils2.formatDay(newestShown.getEventTs());
+        return filterByDate(day, entries).get(0).getCreditBalance();
     }
 
     /**
@@ -385,13 +418,13 @@
         HistoryViewHolder.getCardView(historyViewHolder).setLayoutParams(params);
         // When a listener is set, the last position is the footer, not a day group. The early
         // return matters because groupedEntries.get(position) would be out of range there. The
-        // footer stays hidden while it triggers the load, and real cards are made visible
-        // explicitly.
+        // footer is hidden on every bind, also when it is bound again during a running load, and
+        // real cards are made visible explicitly.
         if (this.loadMoreListener != null) {
             if (position == getItemCount() - 1) {
+                historyViewHolder.itemView.setVisibility(View.GONE);
                 if (!this.loadingMore) {
                     logger.info("Load more");
-                    historyViewHolder.itemView.setVisibility(View.GONE);
                     this.loadingMore = true;
                     this.loadMoreListener.onLoadMore();
                 }
@@ -406,12 +439,13 @@
         int index = 0;
         List<RideHistoryPaymentEntity> entries = groupedEntries.get(position);
         if (entries != null && !entries.isEmpty()) {
-            // Sorts the stored group in place, newest first, so the header fields come from the
-            // day's newest entry.
+            // Sorts the stored group in place, newest first, so the header date comes from the
+            // day's newest shown entry.
             Collections.sort(entries, (item1, item2) -> compareByEventTsDesc(item1, item2));
             final RideHistoryPaymentEntity historyItem = entries.get(0);
-            // The credit balance shown for the day is the one carried by its newest entry.
-            String creditBalance = historyItem.getCreditBalance();
+            // The credit balance shown for the day is the one carried by its newest held entry,
+            // even when that entry is hidden.
+            String creditBalance = getDayCreditBalance(historyItem);
             historyViewHolder.creditAmountText.setText(creditBalance);
             // The header prefers the pickup day, while grouping used the event day. A group can
             // therefore be labelled with a day other than the one it was grouped under.
@@ -483,6 +517,18 @@
      */
     public void setLoadingMore(boolean loadingMore) {
         this.loadingMore = loadingMore;
+    }
+
+    /**
+     * Shows only entries of the given types; an empty set shows every type again. eventTypes must
+     * not be null and is copied. Hidden entries stay held, and entries added later follow the same
+     * choice. The whole list is refreshed unless the choice is unchanged.
+     */
+    public void setVisibleEventTypes(Set<PaymentEventType> eventTypes) {
+        if (visibleEventTypes.equals(eventTypes)) return;
+        visibleEventTypes = new HashSet<>(eventTypes);
+        regroupEntries();
+        notifyDataSetChanged();
     }
 
     /**
